When crowd reporting finishes, the calling activity only learns that a report was confirmed, not which trip it was for. Please let the result also carry the trip number and date the screen was opened with, so callers can match the confirmation to the right journey. The existing flag must keep working.

Today finishWithResult sets RESULT_OK with an Intent that holds one extra, the boolean true under EXTRA_CROWD_REPORTING_INFO, and then finishes the activity. That tells the caller that the flow reached confirmation and nothing else. A caller that offers reporting for several trips has to remember for itself which one it launched, and that memory is easily lost if the caller is recreated while this screen is on top. The fragment already has keys for the trip number and the date in its arguments, so it can hand both back.

I add both values as extras beside the flag, under two public constants next to EXTRA_CROWD_REPORTING_INFO. Replacing the boolean with a richer value would break anyone who reads it, so the flag keeps its key and its value. Exposing the private argument keys DATE and TRIP_NUMBER as result keys would also work, but it would tie the result contract to the way the fragment is started, and names as short as "date" collide easily in an Intent. I send the date along because a trip number alone probably recurs on other days. I leave the stations out, since number and date should be enough to identify the trip.

Take a screen opened with trip number "1234" and date 2024-05-01T08:15. At present the result holds only extra_crowd_reporting_info = true, and a caller has no trip to read. With the change it also holds "1234" under extra_crowd_reporting_trip_number and the same LocalDateTime under extra_crowd_reporting_date. If the arguments contain no trip number, getString gives null and the caller reads null from getStringExtra, while the flag is still true.

The date is only passed through, so the untyped getSerializable is enough and needs no version check, although newer SDKs mark it as deprecated. requireArguments throws when no arguments are set, but the view model probably needs them before it can emit a confirmation, so I expect no new failure there. The header comment speaks of a flag extra only and has to mention the trip as well. A test should launch the fragment with known arguments, trigger the confirmation and check RESULT_OK, the flag and both new extras.

@@ -3,8 +3,8 @@
  * values read from the fragment arguments. Callers build those arguments with bundle and create
  * the fragment with newInstance. The view model's state and error flows drive CrowdReportingView,
  * and user actions go back to the view model through an interaction object. When the view model
- * emits the confirmation navigation, the fragment sets RESULT_OK with a flag extra on its activity
- * and finishes it.
+ * emits the confirmation navigation, the fragment sets RESULT_OK on its activity, with a flag extra
+ * and the trip number and date of the reported trip, and finishes it.
  */
 package nl.ns.feature.crowdreporting.ui
 
@@ -89,13 +89,25 @@
 
     private fun finishWithResult() {
         // The boolean extra under EXTRA_CROWD_REPORTING_INFO tells the calling activity that the
-        // flow reached confirmation.
-        requireActivity().setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CROWD_REPORTING_INFO, true))
+        // flow reached confirmation. The trip number and date are handed back as they were passed
+        // in, so the caller can tell which trip was reported.
+        val tripArguments = requireArguments()
+        val result = Intent()
+            .putExtra(EXTRA_CROWD_REPORTING_INFO, true)
+            .putExtra(EXTRA_CROWD_REPORTING_TRIP_NUMBER, tripArguments.getString(TRIP_NUMBER))
+            .putExtra(EXTRA_CROWD_REPORTING_DATE, tripArguments.getSerializable(DATE))
+        requireActivity().setResult(Activity.RESULT_OK, result)
         requireActivity().finish()
     }
 
     companion object {
         const val EXTRA_CROWD_REPORTING_INFO = "extra_crowd_reporting_info"
+
+        /** Result extra with the trip number of the reported trip, as a String. */
+        const val EXTRA_CROWD_REPORTING_TRIP_NUMBER = "extra_crowd_reporting_trip_number"
+
+        /** Result extra with the date of the reported trip, as a serialized LocalDateTime. */
+        const val EXTRA_CROWD_REPORTING_DATE = "extra_crowd_reporting_date"
 
         private const val DATE = "date"
         private const val TRIP_NUMBER = "trip_number"
